When a one-liner suggestion fills in dates on the details step, the option cards are rebuilt, but the date section keeps looking disabled. If the poll had a date warning when the screen opened, the dates icon, the message and the cards stay dimmed and the info icon stays visible. This happens even though the new selection usually no longer warns, and a tap on the row already behaves as if editing were allowed.

Refreshing the selected options should bring the warning dimming in line with the current dates every time. The tap handling on the cards should stay single and current rather than piling up with each refresh.

The details step renders the date warning exactly once. In `setupViews`, `detectWarning(pollSession)` is called and a switch handles the three warning cases. It sets the dates icon, the dates message and `mSelectedOptionsRecyclerView` to 0.38 alpha and makes `mSelectDatesInfo` visible. `NONE` has no case, so nothing is ever set back to full opacity and the info icon is never hidden. That is harmless as long as the warning can only be read on first render.

It can change while the screen is open, though. The suggestion callback `onSuggestionApplied` replaces the days through `setDays(dates)` and empties the all-day and time-slot lists whenever it receives a non-empty date list. It then calls `setupSelectedOptions`. That method rebuilds the cards and the count text, but it never looks at the warning. The dimming computed for the old selection therefore survives onto a selection it no longer describes.

Take a session that opens with time slots spread over two days, which `detectWarning` probably reports as `MULTI_DAY_WITH_TIME_SLOTS`. The three views sit at 0.38 and the info icon shows. The user types a title and applies a suggestion carrying two dates. Today the days become those two dates, the time slots and all-day lists become empty, and the message switches to the plural count in `ink100`. The whole section is still drawn at 0.38 with the info icon showing.

Meanwhile `onSelectDateClicked` recomputes the warning on each tap. With no time slots left it probably gets `NONE` and goes straight to the calendar step. So the row looks disabled but acts enabled.

The same refresh path has a second awkwardness. Every call to `setupSelectedOptions` adds a fresh `OnItemTouchListener` with its own `GestureDetector` to the same RecyclerView, and it installs a brand-new `LinearLayoutManager`. After one applied suggestion there are two touch listeners. Each further suggestion adds another, and each one captured the click listener of its own call. All of them keep seeing touches. Which one answers a tap depends on how the RecyclerView walks its listener list, which is at best redundant work. Since the goal is to make `setupSelectedOptions` a refresh that can be called any number of times, the stacking has to go as well. Otherwise the method is only half repeatable.

The fix is to split what happens once per view from what happens per refresh. A new `setupOptionsList` runs from `setupViews`, in the spot where the warning switch used to sit. It sets the horizontal layout manager and adds a single touch listener. That listener's `onSingleTapUp` forwards to a new field, `optionsClickListener`.

`setupSelectedOptions` keeps building its local `clickListener` per poll type exactly as now. At its end it publishes that listener to the field and calls a new `applyDateWarningState`. That method holds the old switch logic but sets both directions. For the three warning cases the alpha is 0.38 and the info icon is visible. Every other value gives alpha 1 and hides the info icon.

I considered reusing one adapter across refreshes instead of creating a new one each call. `SelectedOptionsAdapter.setOptions` appends through `addOptions`, though, and this class has no way to clear what the adapter already holds. A reused adapter would show old and new cards side by side. So a fresh adapter per refresh stays, and a comment now explains why.

Swapping adapters on a RecyclerView that keeps its layout manager is normal. Only the layout manager and the touch listener need to become one-time setup.

I also considered leaving the touch listener inside `setupSelectedOptions` and guarding it with a flag. A flag would still freeze the first call's click listener inside the anonymous class. Routing taps through a field always reaches the listener of the latest refresh, and it keeps the tap behaviour in one place.

The null check in `onSingleTapUp` only matters in the short window between `setupOptionsList` and the first `setupSelectedOptions` inside `setupViews`. In that window the method returns false and steals nothing. After that the field is always set, because both branches of `setupSelectedOptions` assign `clickListener` whether or not options exist. That matches today, where a listener was always attached.

On first render the visible result should be unchanged. For a warning case the three views end up at 0.38 with the info icon visible, as before, just a few statements later inside the same `setupViews` call. Nothing in between reads those properties.

For `NONE` the new code explicitly sets alpha 1 and hides the info icon. Those are presumably the states the views start in, since the old code only ever made the icon visible. This needs a quick check against the layout. The warning is also still computed regardless of poll type, so the shared `mSelectedOptionsRecyclerView` is treated for text polls exactly as it was before.

The comment in the suggestion callback says the option cards are rebuilt after the date replacement, and it should now also say that the warning state is recomputed. The long comment above the old switch goes away, and its content moves to the javadoc of `applyDateWarningState`. `setupSelectedOptions` gets a short note that it is safe to call repeatedly. The listener comment in the old touch-listener block moves along with the code. Nothing public changes. `newInstance`, `newEditInstance` and the `pollSession` field used by other code stay as they are, and `isStepValid` still reads `hasOptions` the same way.

Edge cases worth keeping in mind: a suggestion with a null or empty date list leaves days, all-day events and time slots untouched. The recomputed warning is then whatever it was before, so a warned session stays dimmed, which is correct.

A suggestion could in principle produce dates that still warn. I do not know exactly how `detectWarning` classifies plain days, so `FROM_TO_MULTI_DAY` may be possible. In that case the section stays dimmed, which is also correct, because the rule is simply that the dimming mirrors `detectWarning` after every refresh.

A test should start with a session that `detectWarning` reports as `MULTI_DAY_WITH_TIME_SLOTS`. It should assert the 0.38 alphas and the visible info icon after `setupViews`. Then it should apply a suggestion with two dates and assert alpha 1 on the icon, the message and the RecyclerView, and a hidden info icon.

A second case should apply several suggestions in a row and check that one tap on the cards triggers exactly one navigation to the date step, so the listener no longer piles up. A third case should confirm that a text poll's card tap still reaches the add-options row.

@@ -102,6 +102,11 @@
    * Recomputed by every setupSelectedOptions call and one of the conditions in isStepValid.
    */
   private boolean hasOptions = false;
+  /**
+   * Set by every setupSelectedOptions call to match the poll type; the single touch listener
+   * installed by setupOptionsList forwards taps on the option cards to it.
+   */
+  private View.OnClickListener optionsClickListener;
   private OneLinerSuggestions oneLinerSuggestions;
   private InputLengthWatcher titleWatcher;
   private InputLengthWatcher descriptionWatcher;
@@ -163,7 +168,7 @@
 
         // A non-empty date list replaces the selected days and empties the all-day and time-slot
         // lists; a null or empty list leaves all three untouched before the option cards are
-        // rebuilt.
+        // rebuilt and the date warning dimming is recomputed for the new selection.
         if (dates != null && dates.size() > 0) {
           pollSession.setDays(dates);
           pollSession.setAllDayEvents(new ArrayList<>());
@@ -177,20 +182,9 @@
 
     boolean dateVisible = pollSession.getType() == PollType.DATE;
     mGroupSelectDates.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
-    // detectWarning classifies the current date selection. The three warning cases dim the date
-    // icon, message and cards to 38% opacity and show the info icon; NONE has no case, so those
-    // views keep full opacity.
-    BaseWizardActivity.SessionWarning warning = BaseWizardActivity.SessionWarning.detectWarning(pollSession);
-
-    switch (warning) {
-      case ALL_DAY_AND_TIME_SLOT_ON_SAME_DAY:
-      case FROM_TO_MULTI_DAY:
-      case MULTI_DAY_WITH_TIME_SLOTS:
-        mSelectDatesIcon.setAlpha(.38f);
-        mSelectDatesMessage.setAlpha(.38f);
-        mSelectedOptionsRecyclerView.setAlpha(.38f);
-        mSelectDatesInfo.setVisibility(View.VISIBLE);
-    }
+    // The layout manager and the tap handling on the option cards are set up once here; the
+    // warning dimming is applied by setupSelectedOptions so that it follows every refresh.
+    setupOptionsList();
 
     mAddOptions.setVisibility(pollSession.getType() == PollType.TEXT ? View.VISIBLE : View.GONE);
     mPollTitle.setText(pollSession.getTitle());
@@ -295,10 +289,12 @@
   }
 
   private void setupSelectedOptions() {
-    // Reset first so that a session with no options leaves the step invalid.
+    // Safe to call repeatedly: it refreshes the cards, the counts and the warning state without
+    // stacking touch listeners. Reset first so that a session with no options leaves the step
+    // invalid.
     hasOptions = false;
+    // A fresh adapter each time, because setOptions appends to whatever the adapter already holds.
     SelectedOptionsAdapter adapter = new SelectedOptionsAdapter(getResources().getDisplayMetrics().density);
-    mSelectedOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     mSelectedOptionsRecyclerView.setAdapter(adapter);
     final View.OnClickListener clickListener;
 
@@ -363,7 +359,19 @@
       }
     }
 
-    // A single tap anywhere on the option cards triggers the edit listener
+    // Publish the listener for the touch handling installed once by setupOptionsList, then bring
+    // the dimming in line with the current date selection.
+    optionsClickListener = clickListener;
+    applyDateWarningState();
+  }
+
+  /**
+   * Sets the horizontal layout manager and the tap handling on the option cards once per view;
+   * setupSelectedOptions only swaps the adapter and the listener that taps are forwarded to.
+   */
+  private void setupOptionsList() {
+    mSelectedOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    // A single tap anywhere on the option cards triggers the current edit listener
     mSelectedOptionsRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
       // The detector reports single taps, and onInterceptTouchEvent returns its result, so a tap
       // is taken away from the child cards and given to the edit listener with a null view;
@@ -371,7 +379,11 @@
       GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-          clickListener.onClick(null);
+          if (optionsClickListener == null) {
+            return false;
+          }
+
+          optionsClickListener.onClick(null);
           return true;
         }
       });
@@ -389,6 +401,33 @@
       public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
       }
     });
+  }
+
+  /**
+   * Recomputes the date warning on every refresh. The three warning cases dim the date icon,
+   * message and cards to 38% opacity and show the info icon; NONE restores full opacity and hides
+   * the info icon, so a selection that no longer warns stops looking disabled.
+   */
+  private void applyDateWarningState() {
+    BaseWizardActivity.SessionWarning warning = BaseWizardActivity.SessionWarning.detectWarning(pollSession);
+    boolean dimmed;
+
+    switch (warning) {
+      case ALL_DAY_AND_TIME_SLOT_ON_SAME_DAY:
+      case FROM_TO_MULTI_DAY:
+      case MULTI_DAY_WITH_TIME_SLOTS:
+        dimmed = true;
+        break;
+      default:
+        dimmed = false;
+        break;
+    }
+
+    float alpha = dimmed ? .38f : 1f;
+    mSelectDatesIcon.setAlpha(alpha);
+    mSelectDatesMessage.setAlpha(alpha);
+    mSelectedOptionsRecyclerView.setAlpha(alpha);
+    mSelectDatesInfo.setVisibility(dimmed ? View.VISIBLE : View.GONE);
   }
 
   @Override
